The "no internet" line on Home flickers. Every connectivity broadcast is applied the moment it arrives, so a connection that drops for a fraction of a second shows the line and then hides it again. This happens, for example, when the device switches between Wi-Fi and mobile data. The line should only appear once the connection has really been gone for a short grace period. It should still disappear as soon as the connection is back. When Home first registers and the device is already offline, the line should still appear right away.

Right now onReceive asks ConnectionDetector whether the device is connected and looks up the textNoInternet line through findNoInternetLine. It then sets the line to GONE or VISIBLE straight from that answer. Every broadcast is treated as final, and nothing remembers what came before. Connectivity broadcasts are not steady, though. A hand-over between networks can deliver a "not connected" state followed closely by "connected". The user then sees the warning blink on and off for a state that never mattered.

The fix is to treat the two directions differently. Hiding the line is always safe and should stay immediate, because a user who has a connection again should not keep reading that they have none. Showing the line is what needs patience. When a broadcast reports no connection, I schedule the show instead of applying it. When the grace period ends, I ask ConnectionDetector again and show the line only if the device is still offline. Any later broadcast first cancels a show that is still waiting. A reconnect inside the grace period therefore means the line never appears, and a second disconnect simply restarts the wait.

For the scheduling I use a Handler bound to Looper.getMainLooper(), held by the receiver instance, plus a field for the one pending Runnable. Binding to the main looper explicitly means the delayed view change always happens on the UI thread, whichever thread constructed the receiver. Home probably creates it on the main thread anyway. I write the Runnable as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. The grace period is a private constant of 2000 ms. That is long enough to cover a network hand-over and short enough that a real outage shows up quickly.

There is one case where waiting is wrong: the sticky broadcast delivered when Home registers the receiver. That broadcast describes the state the screen opens into, not a flap. If the device is offline at that point, the user should see the line at once. BroadcastReceiver already tells me this through isInitialStickyBroadcast(), so on that broadcast I apply the offline state immediately. Under Robolectric this probably reports false, which only means tests see the delayed path.

The visibility logic moves into a small static helper, setNoInternetVisible, so that the immediate path and the delayed path share one place that calls findNoInternetLine and sets visibility. The delayed Runnable keeps the context it was given and looks the line up again when it runs, rather than holding on to a View. That way findNoInternetLine still does its matching with the same context it would have received directly. Its comment says the screen is "the context given to onReceive", and that needs a small correction, because the lookup can now also happen after the grace period with that same context.

A show that is still waiting holds the context for at most the grace period. If Home is torn down within that window, the Runnable would still run against it. This is harmless, since it only sets visibility on a view that is going away, but it is untidy. So I expose a public cancelPendingShow() that drops any waiting show, and onReceive uses it too. Home should call it where it unregisters mNetworkReceiver; that call site still has to be checked. Existing callers that only construct the receiver keep working without it.

Two examples. Under the present lines, a disconnect at t=0 followed by a reconnect at t=0.5 s makes the line VISIBLE at 0 and GONE at 0.5 s. Under the new lines, the disconnect schedules a show for t=2 s, and the reconnect at 0.5 s cancels it and hides the line, so it stays GONE the whole time. A disconnect at t=0 that lasts is VISIBLE immediately today. With the change it becomes VISIBLE at t=2 s, after ConnectionDetector confirms the device is still offline.

A test should pin down several things. After a "no connection" broadcast the line is still GONE until the main looper is advanced past 2000 ms, and then it is VISIBLE. A "connected" broadcast inside that window leaves it GONE, even after the looper runs. A "connected" broadcast hides a visible line without any looper advance. cancelPendingShow prevents a waiting show from ever appearing.

@@ -6,33 +6,70 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inspector.WindowInspector;
 
 import com.meldeno.R;
 
 /**
- * Registered by Home for connectivity changes. On each change it shows Home's textNoInternet line
- * when there is no connection and hides it when the connection is back.
+ * Registered by Home for connectivity changes. It hides Home's textNoInternet line as soon as the
+ * connection is back, and shows it only once the connection has stayed gone for a short grace
+ * period, so brief drops while switching networks do not make the line flicker. The state found
+ * when Home registers is shown at once.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final long SHOW_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public NetworkChangeReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        cancelPendingShow();
         boolean connected = new ConnectionDetector(context).isConnectedToInternet();
+        if (connected || isInitialStickyBroadcast()) {
+            setNoInternetVisible(context, !connected);
+            return;
+        }
 
+        final Context checkedContext = context;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!new ConnectionDetector(checkedContext).isConnectedToInternet()) {
+                    setNoInternetVisible(checkedContext, true);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /** Drops a "no connection" update still waiting for its grace period, e.g. when Home goes away. */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void setNoInternetVisible(Context context, boolean visible) {
         View textNoInternet = findNoInternetLine(context);
         if (textNoInternet != null) {
-            textNoInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+            textNoInternet.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The line on the screen that registered this receiver. That screen is the context given to
-     * onReceive; a host that hands over the screen's base context instead (Robolectric does) is
+     * onReceive, which is also kept for the check after the grace period; a host that hands over
+     * the screen's base context instead (Robolectric does) is
      * matched against the line of each window shown.
      */
     private static View findNoInternetLine(Context context) {
